A tier can report its total capacity and its free capacity, but not how much of it is in use. Anyone who wants that figure has to take the two strings, turn them into numbers and subtract them. Let a tier report its used capacity as a string, like its other values, and include it at the end of the tier's one-line description when it is known. If either capacity is missing, is not a plain whole number, or the two contradict each other, the figure should simply be absent. The probe file text must stay exactly as it is.

The tier holds its values as strings exactly as loaded, and getTierFreeCapacity hands back the stored string untouched. The one-line description in toString prints tier_capacity and tier_free_capacity next to each other, yet nothing says how much is occupied. That is the figure a person reading the line most likely wants, and today they have to do the subtraction in their head.

The class is the right home for this because both inputs already live on it. If the arithmetic went into a caller, each caller would have to decide for itself what to do with a missing or odd value. I know that SvcMdiskGroupComponent passes property[1] straight into the capacity and free capacity setters, so whatever text was loaded is what the tier holds. The rules for text that cannot be subtracted therefore belong beside the values.

I want a getter, getTierUsedCapacity, that returns a String or null. A String matches the other getters, and null already means "not available" in this class: both output methods test for null before printing an optional value. Returning a long would force some magic number on callers, and throwing would make a plain description line fail because of one strange input.

I could store the used capacity in a field and refresh it whenever one of the capacities is set. I prefer to compute it on each call. The two capacities arrive separately, so a stored result would be stale or half-formed between them, whereas a computed one always agrees with the current strings. The cost is two short parses, which is nothing for a description line.

Parsing goes into one private helper, parseCapacity, which uses Long.parseLong and returns -1 when the text is not a whole number. Long.parseLong throws NumberFormatException for null as well, so an unset capacity and an unreadable one take the same route and need no separate check. The -1 stays private, because the getter turns any negative result into null. A genuinely negative capacity in the text lands in the same branch, which is what I want, since it makes no sense as a size.

I deliberately do not interpret units. A value such as "2.00TB" would need a decision about 1000 or 1024 and about rounding, and the answer would no longer be exact. Leaving the figure out is honest; guessing it is not. The same thinking covers a free capacity larger than the capacity: the two values contradict each other, so I return null and not a negative amount. Equal values are fine and give "0", and a free capacity of "0" gives the full capacity back.

Take a tier of type ssd with capacity "1000", free capacity "400" and no mdisk count. Today toString gives tier=ssd,tier_capacity=1000,tier_free_capacity=400. With the new lines it gives the same text followed by ,tier_used_capacity=600, and getTierUsedCapacity returns "600". If the same tier holds "2.00TB" and "500.00GB", the description ends at tier_free_capacity=500.00GB both before and after, and the getter returns null.

The probe text is a different matter. It is written for an output file, and the loaders probably match on the names at the start of each line, so an unfamiliar tier_used_capacity line could upset whatever reads it back. It would also be redundant there, because the figure follows from the capacity and free capacity. I leave that method's behaviour alone and only extend its comment, so that nobody later takes the omission for an oversight. The comment in toString says it follows the same null rules as the file output, which stops being the whole story, so it needs a sentence about the additional value. The class comment should mention the derived figure too.

For existing callers the only visible difference is the extra pair at the end of toString, and only when both capacities are usable. SvcVCopyComponent creates its ssd, enterprise and nearline tiers with a capacity; as far as I know it sets no free capacity on them, so their descriptions should stay as they are. It still has to be checked whether anything parses the toString text, though appending at the end keeps the existing pairs in their present order.

A test should pin down "1000" and "400" giving "600" in both the getter and the description, and equal values giving "0". It should also cover null for a missing capacity, a missing free capacity, text with a unit, a negative number, and a free capacity above the capacity. One more case should change the free capacity after a first read and expect the new difference. Finally, the probe text for a tier with both capacities set should be compared in full, to show that no used capacity line slips in.

@@ -4,7 +4,8 @@
 
 /**
  * This holds one tier's values as strings exactly as loaded. The count and capacities are
- * optional, and null fields are left out of the output.
+ * optional, and null fields are left out of the output. The used capacity is not loaded. It is
+ * worked out from the capacity and the free capacity when both are plain whole numbers.
  */
 public class SvcTierComponent {
 
@@ -64,6 +65,44 @@
 
 	
 	/**
+	 * Returns the used capacity of this SvcTierComponent, which is the capacity less the free
+	 * capacity. It is worked out on each call, so it always matches the current values.
+	 * @return The used capacity of this SvcTierComponent, or null if either capacity is not set
+	 * or is not a plain whole number of zero or more, or if the free capacity is larger than the
+	 * capacity.
+	 */
+	public String getTierUsedCapacity(){
+		
+		long capacity = parseCapacity(getTierCapacity());
+		long freeCapacity = parseCapacity(getTierFreeCapacity());
+		if(capacity < 0 || freeCapacity < 0 || freeCapacity > capacity){
+			return null;
+		}
+		
+		return Long.toString(capacity - freeCapacity);
+	}
+
+	
+	/**
+	 * Converts a capacity to a number. Units are not interpreted, so a value with a unit counts
+	 * as unusable.
+	 * @param value The capacity as loaded, which can be null.
+	 * @return The capacity as a number, or a negative number if the value is unusable.
+	 */
+	private static long parseCapacity(String value){
+		
+		try{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e){
+			// This also covers a null value. The loaded text is not required to be numeric, so
+			// this is not an error.
+			return -1;
+		}
+	}
+
+	
+	/**
 	 * Sets the mdisk count for this model component.
 	 * @param tierMdiskCount The new mdisk count for this model component.
 	 */
@@ -107,7 +146,8 @@
 		
 			// The tier line is always written, even when the type is null, but the optional lines
 			// appear only when they are set. This keeps the tier line first, so each group starts
-			// with it.
+			// with it. The used capacity is never written here, because it follows from the
+			// capacity and the free capacity and is not a loaded value.
 			buffer.append("tier").append(",").append(getTierType()).append(SvcModelConstants.NEWLINE);
 			if(getTierMdiskCount() != null){
 				buffer.append("tier_mdisk_count").append(",").append(getTierMdiskCount()).append(SvcModelConstants.NEWLINE);
@@ -134,7 +174,8 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("tier").append("=").append(getTierType());
 		// This uses the same null rules as the file output, but with "=" pairs joined by commas on
-		// a single line.
+		// a single line. The used capacity appears only here, at the end, and only when it can be
+		// worked out.
 		if(getTierMdiskCount() != null){
 			buffer.append(",").append("tier_mdisk_count").append("=").append(getTierMdiskCount());
 		}		
@@ -144,6 +185,10 @@
 		if(getTierFreeCapacity() != null){
 			buffer.append(",").append("tier_free_capacity").append("=").append(getTierFreeCapacity());
 		}
+		String tierUsedCapacity = getTierUsedCapacity();
+		if(tierUsedCapacity != null){
+			buffer.append(",").append("tier_used_capacity").append("=").append(tierUsedCapacity);
+		}
 		return buffer.toString();
 	}
 }
